The button content in ScreenContent is hard to work on. The icon-text-icon row is written out in full inside a nested switch in invoke, including its hand-managed layout node and a weight check that can never fail. The rule for when a body may skip is repeated in five places, and the theme color lookup in four, two of them in the spinner alone. Give the row a place of its own and state each of those rules once, so a later change cannot miss a copy. What every screen draws, and how ScreenContent is constructed, must stay the same.

The trouble here is structural. invoke picks a body, but for the button it also contains the whole implementation of one of them: the default constant of the inner switch opens replace group -607122463 and then builds an icon-text-icon row by hand. That means a measure policy, key hash, local map, node creation, four setter steps, three children and the closing endNode, all two switches deep. A reader who wants to know what the button shows has to get through node bookkeeping first.

Two small rules are also copied around. The test (changed & 0x11) == 16 && composer.getSkipping() stands in five bodies, and only the top-bar one explains it. The theme color lookup, which opens group -443512897, consumes ThemeLocals.localColors and closes the group, appears four times: twice in the spinner, once in the completed icon and once in the row. If either rule has to change, someone must find every copy, and a missed copy still compiles.

I want three private static methods: canSkip for the test, themeColors for the lookup, and labelRow for the row. None of them needs instance state, because everything they use can arrive as a parameter. Making them static also makes it plain that they do not touch the three untyped captured objects. The casts stay in invoke, where the pairing of classId and types is decided.

The obvious alternative is a separate class for each body, which would remove the untyped fields altogether. That is a much bigger step, since the constructor takes an integer id and other code relies on it: StateRenderer builds a ScreenContent from a content object, a second state, an action and the id 5. Replacing that form means touching callers for no visible gain, so the constructor and the ids stay as they are.

I also consider moving the spinner and the completed icon into methods of their own. Once the color lookup is a single call, what is left of them is a modifier, a color or two and one show call, which reads fine in place. The row is different because it manages a node with a begin and an end that must match, and such a pair is easiest to check when it fills a method by itself.

For canSkip, the values settle that nothing moves. With changed at 16, 16 & 17 is 16, so the present test goes on to ask the composer, and the new method does the same. With 17 the mask gives 17, and with 0 it gives 0, so neither form skips. With 18 the mask gives 16 again, so skipping is allowed if the composer agrees. The && keeps its order, so getSkipping is still consulted only when the mask matches.

I leave the skipToGroupEnd call in each body and do not fold it into the helper. A method that both answers a question and moves the composer forward would be easy to misuse, and the present if and else shape shows clearly that a body either skips or draws. The explanation of the bits moves from the top-bar body to canSkip, where it serves all five users.

themeColors keeps the group key -443512897 and the same start, consume, end sequence, so the completed icon and the row make the same composer calls for it as they do today. The unused local defaultColors, which reads ThemeDefaults.colors in three places and is never looked at again, goes away. The very next use in each place is ThemeDefaults.contentColor, so that class is still reached.

The spinner is the one place where the sequence of composer calls really differs. Today it consumes the colors once for the track and a second time for the main color, each in its own group. Both reads happen in the same pass, with nothing in between that provides a new value, so they give the same ThemeColors. I read them once and use the result for both. The track stays the accent at 0.1 alpha, the main color stays contentColor of the theme, and a theme change should still recompose the branch because the local is still consumed there.

Dropping that second group means one group fewer inside -1641884726 or whichever group encloses the spinner, on every pass and not only on some. The shape is therefore stable from one composition to the next, which is what the composer needs. It would be a mistake to make the second read conditional, but there is no condition here.

The row carries a weight check that tests whether 1.0F is greater than 0.0 and builds an exception message if it is not. The literal is fixed, so the throw cannot be reached. The cap beside it compares 1.0F with Float.MAX_VALUE and always picks weight, which is also 1.0F. Today the result is a LayoutWeightElement of 1.0F with true, and passing those two values directly gives the same element. If the weight ever becomes a parameter the check will earn its place again, but for a literal it is noise.

The boundary of labelRow needs some care. The replace group -607122463 is opened and closed in the switch, like the groups of the other constants, and the method owns only what lies between startReusableNode and endNode plus the preparation before it. The key hash and the local map are still captured after the replace group opens and before the node does, so the node records the same values. I add no group around the call, since that could change the compound key hash.

Failure behaviour stays put too. If there is no applier, the method calls d_2.G() and then throws, before any node is opened, exactly as the inlined code does. A text or icon resource of the wrong type still fails with a ClassCastException inside invoke, after the replace group has started. A null icon resource still passes the Integer cast and reaches the trailing ButtonIcon as null. The empty modifier is handed in with its present static type, so the call that fills the width resolves as it does now.

For tests, I would pin the button in its three states, comparing what is drawn: the spinner with its track and content colors, the completed icon tinted with the content color, and the row with its leading icon, weighted text and trailing icon in that order. A content alpha of 0.6 should still give text at 0.6 alpha. Recomposing the row with a new text checks that the node is reused and properly closed, and a composer double fed changed values of 0, 16, 17 and 18 covers the skip rule for all the bodies that share it.

@@ -160,10 +160,7 @@
                     Composer composer = (Composer) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    // The body skips only when bit 0x10 of changed is set, bit 0x01 is clear and
-                    // the composer allows skipping. For example, changed 16 gives 16 & 17 = 16 and
-                    // may skip, while 17 or 0 always recompose.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         TopBarKt.ActionButton((ScreenState) first, (ActionState) second, (Function0) third, composer, 0);
@@ -176,7 +173,7 @@
                     Composer composer = (Composer) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$InputAddressScreen");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         AddressInputController controller = (AddressInputController) first;
@@ -233,7 +230,7 @@
                     Composer composer = (Composer) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // first is an enum here: Processing shows a spinner, Completed shows an
@@ -256,20 +253,11 @@
                                     Function1 properties = (Function1) remembered;
                                     composer.endReplaceGroup();
                                     Modifier spinnerModifier = SemanticsModifiers.semantics(sized, false, properties);
-                                    composer.startReplaceGroup(-443512897);
-                                    // Colors come from a composition local, so a theme change
-                                    // recomposes this branch.
-                                    androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ThemeLocals.localColors;
-                                    ThemeColors colors = (ThemeColors) composer.consume(colorsLocal);
-                                    composer.endReplaceGroup();
+                                    ThemeColors colors = themeColors(composer);
                                     // The spinner track is the accent color at 0.1 alpha, while
                                     // its main color is the theme's content color.
                                     long trackColor = ColorUtils.withAlpha(colors.accent, 0.1F);
-                                    ThemeColors defaultColors = ThemeDefaults.colors;
-                                    composer.startReplaceGroup(-443512897);
-                                    ThemeColors currentColors = (ThemeColors) composer.consume(colorsLocal);
-                                    composer.endReplaceGroup();
-                                    LoadingSpinner.show(spinnerModifier, ThemeDefaults.contentColor(currentColors), trackColor, 4, composer, 3072, 0);
+                                    LoadingSpinner.show(spinnerModifier, ThemeDefaults.contentColor(colors), trackColor, 4, composer, 3072, 0);
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -292,10 +280,7 @@
                                     Function1 properties = (Function1) remembered;
                                     composer.endReplaceGroup();
                                     Modifier iconModifier = SemanticsModifiers.semantics(sized, false, properties);
-                                    ThemeColors defaultColors = ThemeDefaults.colors;
-                                    composer.startReplaceGroup(-443512897);
-                                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.localColors);
-                                    composer.endReplaceGroup();
+                                    ThemeColors colors = themeColors(composer);
                                     TextCard.show(painter, null, iconModifier, ThemeDefaults.contentColor(colors), composer, 48, 0);
                                     composer.endReplaceGroup();
                                     break;
@@ -303,83 +288,9 @@
                             default:
                                 {
                                     composer.startReplaceGroup(-607122463);
-                                    float weight = 1.0F;
-                                    Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                                    VerticalAlignment alignment = Alignments.rowAlignment;
                                     // second is the button text, and third is the icon resource
                                     // passed to the trailing ButtonIcon.
-                                    String text = (String) second;
-                                    Integer iconRes = (Integer) third;
-                                    // The row places children from the start edge, aligned by the
-                                    // row's vertical alignment.
-                                    RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
-                                    // The key hash and local map are captured before the node
-                                    // opens, so the node records the values of its enclosing
-                                    // group.
-                                    int compoundKeyHash = composer.getCompoundKeyHash();
-                                    androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                                    Modifier materialized = ModifierMaterializer.materialize(fillModifier, composer);
-                                    ComposeNode.companion.getClass();
-                                    NodeFactory factory = ComposeNodeCompanion.constructor;
-                                    // A layout node can only be emitted through an applier;
-                                    // without one, this branch stops here with an exception.
-                                    if (composer.getApplier() == null) {
-                                        androidx.compose.runtime.d_2.G();
-                                        throw null;
-                                    }
-                                    // A fresh node is created on the first composition and the
-                                    // existing one is reused after that. Either way the setters
-                                    // below run, and this call must be paired with the endNode at
-                                    // the end of the row.
-                                    composer.startReusableNode();
-                                    if (composer.getInserting()) {
-                                        composer.createNode(factory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    androidx.compose.runtime.d_2.S(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                                    androidx.compose.runtime.d_2.S(ComposeNodeCompanion.setLocalMap, composer, currentCompositionLocalMap);
-                                    KeyHashSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                                    // The key hash is written when the node is new or the stored
-                                    // value differs, which skips a redundant write when it is
-                                    // unchanged.
-                                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                                        ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                                    }
-                                    androidx.compose.runtime.d_2.S(ComposeNodeCompanion.setModifier, composer, materialized);
-                                    // Children come in this order: a leading ButtonIcon with no
-                                    // resource, the weighted text, then the trailing ButtonIcon
-                                    // for iconRes.
-                                    ButtonIcon.show(null, composer, 0);
-                                    // The weight must be positive and is capped at
-                                    // Float.MAX_VALUE. With weight 1 the check passes and no cap
-                                    // applies.
-                                    if (!(1.0F > 0.0)) {
-                                        String message = ComposeHelpers.joinFloat("invalid weight ", 1.0F, "; must be greater than zero");
-                                        throw new IllegalArgumentException(message.toString());
-                                    }
-                                    // true makes the text fill its weighted share, so it takes all
-                                    // the width left after the two icons.
-                                    LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                                            ? Float.MAX_VALUE : weight, true);
-                                    ThemeColors defaultColors = ThemeDefaults.colors;
-                                    composer.startReplaceGroup(-443512897);
-                                    ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.localColors);
-                                    composer.endReplaceGroup();
-                                    // The text color is the theme content color given the alpha
-                                    // read from the content-alpha local; for example, a local of
-                                    // 0.6 yields the content color at 0.6 alpha.
-                                    long textColor = ColorUtils.withAlpha(ThemeDefaults.contentColor(colors), ((Number) composer.consume(ContentAlphaLocals.localContentAlpha)).floatValue());
-                                    TextAlignment textAlign = new TextAlignment(3);
-                                    composer.startReplaceGroup(-1418551394);
-                                    ThemeTypography typography = (ThemeTypography) composer.consume(ThemeLocals.localTypography);
-                                    composer.endReplaceGroup();
-                                    StyledText.show(text, element, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                                            typography.body, composer, 0, 0, 65016);
-                                    ButtonIcon.show(iconRes, composer, 0);
-                                    // endNode closes the row node opened by startReusableNode. It
-                                    // must come before endReplaceGroup to keep nesting intact.
-                                    composer.endNode();
+                                    labelRow(modifier, (String) second, (Integer) third, composer);
                                     composer.endReplaceGroup();
                                     break;
                                 }
@@ -407,7 +318,7 @@
                     Function1 onQueryChange = (Function1) third;
                     androidx.compose.runtime.MutableState queryState = (androidx.compose.runtime.MutableState) second;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$stickyHeader");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         FocusTarget focusTarget = (FocusTarget) first;
@@ -445,7 +356,7 @@
                     Function0 onAction = (Function0) third;
                     EntryHandler handler = (EntryHandler) second;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // first must be an AccountEntry, and only its content is rendered.
@@ -473,4 +384,86 @@
                 }
         }
     }
+
+    /**
+     * A body may skip only when bit 0x10 of changed is set, bit 0x01 is clear and the composer
+     * allows skipping. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 or 0
+     * always recompose.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Colors come from a composition local, so a theme change recomposes whichever body called
+     * this.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        composer.startReplaceGroup(-443512897);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.localColors);
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /**
+     * Emits the button's icon-text-icon row as one layout node. The caller opens the enclosing
+     * replace group before this call and closes it afterwards.
+     */
+    private static void labelRow(EmptyModifier modifier, String text, Integer iconRes, Composer composer) {
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        VerticalAlignment alignment = Alignments.rowAlignment;
+        // The row places children from the start edge, aligned by the row's vertical alignment.
+        RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
+        // The key hash and local map are captured before the node opens, so the node records the
+        // values of its enclosing group.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(fillModifier, composer);
+        ComposeNode.companion.getClass();
+        NodeFactory factory = ComposeNodeCompanion.constructor;
+        // A layout node can only be emitted through an applier; without one, the row stops here
+        // with an exception.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.d_2.G();
+            throw null;
+        }
+        // A fresh node is created on the first composition and the existing one is reused after
+        // that. Either way the setters below run, and this call must be paired with the endNode at
+        // the end of the row.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.d_2.S(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        androidx.compose.runtime.d_2.S(ComposeNodeCompanion.setLocalMap, composer, currentCompositionLocalMap);
+        KeyHashSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // The key hash is written when the node is new or the stored value differs, which skips a
+        // redundant write when it is unchanged.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        androidx.compose.runtime.d_2.S(ComposeNodeCompanion.setModifier, composer, materialized);
+        // Children come in this order: a leading ButtonIcon with no resource, the weighted text,
+        // then the trailing ButtonIcon for iconRes.
+        ButtonIcon.show(null, composer, 0);
+        // true makes the text fill its weighted share, so it takes all the width left after the
+        // two icons.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        ThemeColors colors = themeColors(composer);
+        // The text color is the theme content color given the alpha read from the content-alpha
+        // local; for example, a local of 0.6 yields the content color at 0.6 alpha.
+        long textColor = ColorUtils.withAlpha(ThemeDefaults.contentColor(colors), ((Number) composer.consume(ContentAlphaLocals.localContentAlpha)).floatValue());
+        TextAlignment textAlign = new TextAlignment(3);
+        composer.startReplaceGroup(-1418551394);
+        ThemeTypography typography = (ThemeTypography) composer.consume(ThemeLocals.localTypography);
+        composer.endReplaceGroup();
+        StyledText.show(text, element, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                typography.body, composer, 0, 0, 65016);
+        ButtonIcon.show(iconRes, composer, 0);
+        // endNode closes the row node opened by startReusableNode. It must run before the caller
+        // ends its replace group to keep nesting intact.
+        composer.endNode();
+    }
 }
